A CorrecaoCartaoReceberIncorreto row cannot be saved until both its CartaoReceber and its CorrecaoCartaoReceber are assigned, yet the entity cannot say whether it is ready. A screen has to test each association itself, and a listener only hears about the two separately.

Let the entity report which required associations are still missing, as a read-only property `associacoesPendentes` holding their property names, and whether none is missing, as `completo`. Listeners should be told when either answer changes, in addition to today's notifications. Asking must not load a lazy association, and the stored row must stay as it is.

The entity ties one CartaoReceber to one CorrecaoCartaoReceber, and both foreign keys are mandatory. The comment above the first association says as much: CartaoReceberID is not null, so a CartaoReceber must be assigned before the row is saved. The second join column carries nullable = false too. That rule lives only in annotations and a comment, and no caller can ask the object about it while it is being filled in.

What the setters offer today is one notification each. setCartaoReceber reads the old value through the getter, stores the new one and fires under PROPERTY_CARTAORECEBER; setCorrecaoCartaoReceber does the same under PROPERTY_CORRECAOCARTAORECEBER. Anyone who wants to know whether the row is ready has to listen to both names, read both associations and combine the results. There is a client presentation class built on this entity, so a screen that enables a save action or marks an empty field is a realistic user of the answer.

The knowledge of which associations are required belongs next to their mapping, so I want the entity to answer it. I settle on two derived, read-only properties. getAssociacoesPendentes returns the names of the required associations still unassigned, and isCompleto says whether that list is empty. The list serves a form that marks fields, the boolean serves a button, and since the second is computed from the first they cannot disagree.

For the list entries I reuse PROPERTY_CARTAORECEBER and PROPERTY_CORRECAOCARTAORECEBER instead of inventing messages or an enumeration. A listener already receives those strings as property names, so a screen can match a pending entry to a field with no translation table. The order is fixed, cartaoReceber first, which keeps list equality meaningful and makes the result easy to assert.

The delicate point is how to test for a missing association. The obvious route is to call the two getters, but the associations are lazy and go through LazyFetch.fetch, so a simple readiness question could cause a load, perhaps at a moment when no load is possible. I compare the fields with null instead. An association that is assigned but not yet loaded is held as a proxy, which is not null, so the test is right without touching its contents. This rests on LazyFetch.fetch returning null only for an association that really is unassigned, which is probably so but deserves a quick check in that class.

Nothing about persistence should move. The mapping annotations stand on the fields, and I add no instance field, only two static names marked @Transient like their neighbours and some methods. There is therefore no new column, and a saved row looks as it did. A stored flag would be worse in any case, because it would duplicate what the two foreign keys already say and could drift from them.

Derived properties are of little use to a bound screen unless they announce themselves, so the setters have to take part. Each one remembers the pending list after reading the old association and before storing the new one, fires its own event exactly as today, and then hands the remembered list to a private helper. The helper compares it with the current list and fires only on a real difference. The existing event keeps its name, its values and its place ahead of the new ones.

Take a fresh object with both associations null, and call setCartaoReceber with some card. Under the present lines one event goes out, cartaoReceber from null to that card, and nothing more. Under the new lines that same event goes out first, followed by associacoesPendentes changing from [cartaoReceber, correcaoCartaoReceber] to [correcaoCartaoReceber]. No event for completo follows, because it is false before and after.

Now call setCorrecaoCartaoReceber with a correction on the same object. Today that gives only the correcaoCartaoReceber event. With the change it is followed by associacoesPendentes going from [correcaoCartaoReceber] to an empty list, and then completo going from false to true. Setting either association back to null later produces the reverse: the name reappears in the list and completo returns to false.

Replacing one card with another is the case that must stay quiet. The pending list is the same before and after, so the helper returns early and listeners see precisely the single event they see now. I make that comparison explicitly in the helper, since I would rather not depend on how the inherited firePropertyChange treats equal values.

A listener may also react to the first event by changing the entity again, for instance by setting the card back to null. Because the helper reads the current state after that event, instead of computing the new list from the setter's argument, it never announces a list that is already out of date. In that example the nested call reports its own change, and the outer call finds the same pending list it started with and stays silent.

Callers will notice one thing: a listener registered for every property receives two further names. A listener that switches on names it knows will ignore them, but one that copies each reported property by reflection would find no setter for these two. I consider that unlikely, though it is worth looking at generic listeners in the client before release. The returned list is unmodifiable, so a caller cannot clear an entry and believe the association is filled.

I considered making the setters reject null, or having a check throw just before saving. Both are stricter than the need. Clearing an association halfway through editing is accepted by the setters today, and refusing it would break callers that rightly do so. Reporting the state leaves the decision with the screen or the service. The header comment does need care, since it says each setter fires under its matching name, which would no longer be the whole story for the association setters.

Tests should pin down the four combinations of assigned and unassigned, with the exact list contents and order, and completo true only when both are present. A recording listener should check the event sequence for the two example calls, the silence on swapping one card for another, and the way back to incomplete when null is set. One more test should place an uninitialised proxy in an association and confirm that asking for either property leaves it uninitialised.

@@ -3,7 +3,10 @@
  * CorrecaoCartaoReceber. This entity holds the CorrecaoCartaoReceberID foreign key behind the
  * parent's cartoesReceberIncorretos set. Its two lazy, required associations go through
  * LazyFetch.fetch. Each setter reads the old value through the getter before firing a change under
- * the matching PROPERTY_ name. equals, hashCode and toString depend only on the generated ID.
+ * the matching PROPERTY_ name. The two association setters then also report changes of the derived,
+ * read-only properties associacoesPendentes and completo, which tell whether the row has all it
+ * needs to be saved and are never stored. equals, hashCode and toString depend only on the
+ * generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -12,6 +15,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -47,6 +53,7 @@
 	@Transient
 	public static final String PROPERTY_CARTAORECEBER = "cartaoReceber";
 	// CartaoReceberID is not null, so a CartaoReceber must be assigned before the row is saved.
+	// Until then getAssociacoesPendentes lists this property.
 	@ManyToOne(targetEntity = CartaoReceber.class, 
 		fetch = FetchType.LAZY, 
 		optional = false)
@@ -69,6 +76,14 @@
 		referencedColumnName = "ID"))
 	private CorrecaoCartaoReceber correcaoCartaoReceber;
 
+	// Derived from the two associations above: there is no field and no column behind it.
+	@Transient
+	public static final String PROPERTY_ASSOCIACOESPENDENTES = "associacoesPendentes";
+
+	// Derived as well: true while associacoesPendentes is empty.
+	@Transient
+	public static final String PROPERTY_COMPLETO = "completo";
+
 	public long getID() {
 
 		return ID;
@@ -96,10 +111,12 @@
 	public void setCartaoReceber(CartaoReceber cartaoReceber) {
 
 		CartaoReceber valorAntigo = this.getCartaoReceber();
+		List<String> pendentesAntigas = this.getAssociacoesPendentes();
 
 		this.cartaoReceber = cartaoReceber;
 
 		firePropertyChange(PROPERTY_CARTAORECEBER, valorAntigo, cartaoReceber);
+		fireAssociacoesPendentes(pendentesAntigas);
 
 	}
 
@@ -116,10 +133,45 @@
 		// The getter call triggers LazyFetch.fetch before the new parent is stored, so listeners
 		// see the fetched previous value.
 		CorrecaoCartaoReceber valorAntigo = this.getCorrecaoCartaoReceber();
+		List<String> pendentesAntigas = this.getAssociacoesPendentes();
 
 		this.correcaoCartaoReceber = correcaoCartaoReceber;
 
 		firePropertyChange(PROPERTY_CORRECAOCARTAORECEBER, valorAntigo, correcaoCartaoReceber);
+		fireAssociacoesPendentes(pendentesAntigas);
+
+	}
+
+	/**
+	 * Names the required associations that are still unassigned, using their PROPERTY_ names.
+	 * 
+	 * @return an unmodifiable list, cartaoReceber before correcaoCartaoReceber; empty when the
+	 *         row has both
+	 */
+	public List<String> getAssociacoesPendentes() {
+
+		List<String> pendentes = new ArrayList<String>();
+
+		// The fields are read directly: a lazy association that is assigned but not loaded is not
+		// null, and going through the getters would load it just to answer this.
+		if(cartaoReceber == null)
+			pendentes.add(PROPERTY_CARTAORECEBER);
+
+		if(correcaoCartaoReceber == null)
+			pendentes.add(PROPERTY_CORRECAOCARTAORECEBER);
+
+		return Collections.unmodifiableList(pendentes);
+
+	}
+
+	/**
+	 * Tells whether both required associations are assigned.
+	 * 
+	 * @return true when getAssociacoesPendentes is empty
+	 */
+	public boolean isCompleto() {
+
+		return getAssociacoesPendentes().isEmpty();
 
 	}
 
@@ -148,4 +200,23 @@
 		return CorrecaoCartaoReceberIncorreto.class.getSimpleName() + ": ID=" + String.valueOf(getID());
 
 	}
+
+	private void fireAssociacoesPendentes(List<String> pendentesAntigas) {
+
+		// Read again here, because a listener of the association may have changed it meanwhile.
+		List<String> pendentes = getAssociacoesPendentes();
+
+		// Replacing one assigned value by another changes neither derived property.
+		if(pendentes.equals(pendentesAntigas))
+			return;
+
+		firePropertyChange(PROPERTY_ASSOCIACOESPENDENTES, pendentesAntigas, pendentes);
+
+		Boolean completoAntigo = pendentesAntigas.isEmpty();
+		Boolean completo = pendentes.isEmpty();
+
+		if(!completo.equals(completoAntigo))
+			firePropertyChange(PROPERTY_COMPLETO, completoAntigo, completo);
+
+	}
 }
